The call log's "Today" and "Yesterday" date headers are worked out once, when the list adapter is created. If the recent-calls screen stays open past midnight, rows from the day that just ended are still labelled "Today", and calls from the new day show a plain date instead. Deciding whether a row shows its date header also means stepping the shared cursor back to the previous row and re-formatting that row's date on every bind. Date grouping should stay correct across a change of day and should not depend on moving the cursor while rows are bound.

Today the adapter builds its two label strings, today and yesterday, in the constructor. It reads Calendar, formats the day as yyyyMMdd through CDateformat.getFormattedDate, then subtracts one day for yesterday. bindView compares each row's formatted date to these strings with equals. Nothing ever recomputes them. The activity keeps one adapter and feeds it new data through changeCursor, so the strings can outlive the day they describe. After midnight, a row dated the old day still equals today and gets R.string.today. A row from the new day matches neither string and shows its raw formatted date.

The header's visibility comes from an awkward path. For any position other than 0, bindView calls cursor.moveToPrevious(), reads utc_fulltime again, formats it, and compares it with the current row's date. This works because CursorAdapter repositions the cursor before each bind. Even so, it moves the one shared cursor in the middle of a bind and formats every date twice. It also leaves the cursor on the wrong row for anything that reads it between binds. getNameNumber seeks mCursor itself, but it is the same object.

I want both concerns handled in one place: a per-row table of formatted dates and header flags built whenever the adapter receives a cursor, plus day labels that notice when the day rolls over. The table holds formatted dates, not labels. The choice between "Today", "Yesterday" and the plain date still happens at bind time against the current strings, so refreshing the strings is enough to correct the labels.

For the labels, I move the constructor's Calendar code into a private updateDayLabels. It keeps the existing comments about zero-based months and about subtracting a day through Calendar. It computes a day key, year times 1000 plus DAY_OF_YEAR. That is unique per calendar day because DAY_OF_YEAR never reaches 1000. It compares the key with a new field, mLabelDay, which starts at -1, and only rebuilds today and yesterday when the key differs. The constructor calls it once in place of the old inline block, so the initial strings are exactly what they were. bindView calls it on every bind. The cost is one Calendar.getInstance and an int comparison; the formatting runs only once per day.

I considered calling notifyDataSetChanged when the day changes, so that rows already on screen relabel at once. Doing that from inside bindView would trigger another round of binding during a bind, which is worse than the problem. Listening for a date-change broadcast would need a register and unregister pair tied to a lifecycle that this adapter does not own; destroy is its only teardown hook. Rows already on screen are corrected the next time they are bound, by a scroll or by changeCursor. That is acceptable and keeps the adapter self-contained.

For the headers, a new private buildDateHeaders(Cursor) fills two arrays, mRowDates and mRowShowHeader, indexed by cursor position. It looks up the utc_fulltime column index once, moves to each position, and formats the date with the same "yyyyMMddHHmmss" pattern bindView used. A row starts a group when it is the first row or when its date differs from the previous entry, which is the same rule as before. Position 0 always shows its header, as the old getPosition() == 0 branch did. The comparison keeps the old direction, current.equals(previous), so a null from getFormattedDate on the current row still fails the way it did before. A null previous entry, which can only happen if the first row's date formats to null, simply shows the header.

A null or empty cursor leaves both arrays null. I also considered folding this into the loop in refreshItem, which already walks every row. refreshItem is public, is tied to the check-state list, and deliberately does nothing for an empty cursor, leaving the old list in place. The header table must not keep stale rows when the cursor empties, so it belongs in its own method with its own reset. buildDateHeaders saves the cursor position and restores it afterwards. In the constructor it runs after refreshItem, which leaves the cursor after the last row. Restoring that position is a failed moveToPosition(count), which leaves the cursor after the last row again, so the end state is unchanged.

In bindView the header block becomes a lookup on cursor.getPosition(). If the table exists, covers the position and has an entry there, strNowDate and the visibility come from it. Otherwise bindView formats strDate itself and shows the header. Showing is the safe default when grouping cannot be known, since a hidden header loses information and a repeated one does not.

The table should always match the adapter's cursor. The adapter turns off auto-requery, and the activity changes data only through changeCursor, which now rebuilds the table after super.changeCursor. The fallback only covers a cursor swapped in some other way. The old outer "if (cursor != null)" and "getCount() > 0" checks go away inside this block. bindView is only called for a real row, and the whole method is already wrapped in a non-null check.

The label selection itself is unchanged. It is the same three-way equals against today, yesterday, or the plain strNowDate. The one difference is that updateDayLabels runs just before it. The time text is still formatted directly from strDate with getFormattedTime.

An example: three rows whose utc_fulltime values are 20240301101500, 20240301090000 and 20240229230000. The first two format to the same date string and the third to a different one. Under the present lines, row 0 shows its header. Row 1 moves the cursor to row 0, compares equal and hides its header. Row 2 moves to row 1, compares unequal and shows its header. Under the new lines the table holds show, hide, show, and no cursor movement happens during binding. The visible result is identical.

A second example: the adapter is created at 23:50 on 29 February 2024, so today is the formatted 20240229 and yesterday the formatted 20240228. At 00:10 the list is scrolled and a row dated 20240229 is rebound. Today that row still reads "Today". With the new lines, updateDayLabels sees a new day key, rebuilds today as the formatted 20240301 and yesterday as the formatted 20240229, and the row reads "Yesterday". A 00:05 call from 1 March reads "Today" instead of a bare date.

Comments need mending where the change makes them false. The doc on today and yesterday said they were computed once in the constructor. The comment above the header block described the moveToPrevious step and must now describe the table; I keep its rows 3 and 4 example because it still holds. The new fields get doc comments in the file's style. Nothing public changes. The constructor signature, changeCursor, refreshItem and all check-state methods behave as before, so the activity's calls and the swipe detector's getNameNumber are unaffected.

A test should cover three things. First, a cursor with repeated and changing dates gives the same header visibility as before, including position 0 and a single-row cursor. Second, an empty cursor passed to changeCursor leaves no stale table, and a later non-empty cursor binds correctly. Third, a bind after a simulated day change picks the new today and yesterday, while binds within the same day do not reformat the labels. It should also check that the cursor's position after bindView is still the bound row.

@@ -61,11 +61,19 @@
      */
     private ArrayList<CheckBox> mCheckBox;
     /**
-     * today and yesterday are computed once in the constructor, in the same format bindView
-     * produces for row dates, so the labels are chosen by plain string equality.
+     * today and yesterday are computed by updateDayLabels in the same format bindView uses for
+     * row dates, so the labels are chosen by plain string equality. mLabelDay records the day
+     * they were computed for, and bindView recomputes them once the date has rolled over.
      */
     private String today;
     private String yesterday;
+    private int mLabelDay = -1;
+    /**
+     * Formatted date of each cursor row and whether that row starts a new date group, indexed by
+     * cursor position; rebuilt by buildDateHeaders whenever the adapter gets a cursor.
+     */
+    private String[] mRowDates;
+    private boolean[] mRowShowHeader;
     private int mMode;
     private int mAccess;
     /**
@@ -155,21 +163,7 @@
         mMode = mode;
         mAccess = access;
 
-        Calendar c = Calendar.getInstance();
-        int nYear = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1 before formatting as yyyyMMdd.
-        int nMonth = c.get(Calendar.MONTH)+1;
-        int nDay = c.get(Calendar.DAY_OF_MONTH);
-
-        today =  CDateformat.getFormattedDate(String.format(Locale.US, "%04d%02d%02d", nYear, nMonth, nDay), "yyyyMMdd", mContext);
-
-        // Subtracting a day through Calendar handles month and year boundaries before the
-        // yesterday string is built.
-        c.add(Calendar.DATE, -1);
-        nYear = c.get(Calendar.YEAR);
-        nMonth = c.get(Calendar.MONTH)+1;
-        nDay = c.get(Calendar.DAY_OF_MONTH);
-        yesterday = CDateformat.getFormattedDate(String.format(Locale.US, "%04d%02d%02d", nYear, nMonth, nDay), "yyyyMMdd", mContext);
+        updateDayLabels();
         mCheckBox = new ArrayList<CheckBox>();
 
         // processBitmap is overridden to return null; bindView hands the loader each row's number
@@ -187,6 +181,7 @@
         m_ImageLoader.addImageCache(0.06f);
         // Builds the check list from the initial cursor, so every row starts unchecked.
         refreshItem(cursor);
+        buildDateHeaders(cursor);
     }
     public void setOnCallogAllCheckedChangeListener(OnCallogAllCheckedChangeListener listener)
     {
@@ -207,38 +202,32 @@
             String name = cursor.getString(1);
 
             view.setId(id);
-            // strNowDate holds the formatted date of this row and is compared with the previous
-            // row's date to decide whether the header is shown.
-            String strNowDate = CDateformat.getFormattedDate(strDate, "yyyyMMddHHmmss", mContext);
+            // strNowDate holds the formatted date of this row. It and the header decision come
+            // from the table built when the cursor was set, so the shared cursor is never moved
+            // while binding. For example, if rows 3 and 4 share a date, row 4 hides its header.
+            int position = cursor.getPosition();
+            String strNowDate;
+            boolean showHeader;
+            if (mRowDates != null && position >= 0 && position < mRowDates.length && mRowDates[position] != null) {
+                strNowDate = mRowDates[position];
+                showHeader = mRowShowHeader[position];
+            } else {
+                // A position outside the table shows its header rather than risk hiding one.
+                strNowDate = CDateformat.getFormattedDate(strDate, "yyyyMMddHHmmss", mContext);
+                showHeader = true;
+            }
             mHolder.m_calllog_time.setText(CDateformat.getFormattedTime(strDate, "yyyyMMddHHmmss", mContext));
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.getPosition() == 0) {
-                        mHolder.m_calllog_date.setVisibility(View.VISIBLE);
-                    } else {
-                        // This moves the shared cursor back one row. CursorAdapter moves the
-                        // cursor to the right position before each bindView, so the next bind is
-                        // not affected. For example, if rows 3 and 4 share a date, row 4 hides its
-                        // header.
-                        cursor.moveToPrevious();
-                        String strBeforeDate = CDateformat.getFormattedDate(cursor.getString(cursor.getColumnIndex(("utc_fulltime"))),"yyyyMMddHHmmss", mContext);
-
-                        if (strNowDate.equals(strBeforeDate)) {
-                            mHolder.m_calllog_date.setVisibility(View.GONE);
-                        } else {
-                            mHolder.m_calllog_date.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (strNowDate.equals(today)) {
-                        mHolder.m_calllog_date.setText(R.string.today);
-                    } else if (strNowDate.equals(yesterday)) {
-                        mHolder.m_calllog_date.setText(R.string.yesterday);
-                    } else {
-                        mHolder.m_calllog_date.setText(strNowDate);
-                    }
-                }
+            mHolder.m_calllog_date.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+            // Picks up a change of day since the labels were last computed, so rows bound after
+            // midnight are labelled against the new date.
+            updateDayLabels();
+            if (strNowDate.equals(today)) {
+                mHolder.m_calllog_date.setText(R.string.today);
+            } else if (strNowDate.equals(yesterday)) {
+                mHolder.m_calllog_date.setText(R.string.yesterday);
+            } else {
+                mHolder.m_calllog_date.setText(strNowDate);
             }
             mHolder.m_calllog_Number.setText(CPhoneNumberformat.keypadInput(callNumber));
 
@@ -404,6 +393,68 @@
         super.changeCursor(cursor);
         mCursor = cursor;
         refreshItem(cursor);
+        buildDateHeaders(cursor);
+    }
+
+    /**
+     * Recomputes today and yesterday when the calendar day differs from mLabelDay; within the
+     * same day it returns without formatting anything.
+     */
+    private void updateDayLabels()
+    {
+        Calendar c = Calendar.getInstance();
+        int nYear = c.get(Calendar.YEAR);
+        int nowDay = nYear * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        if (nowDay == mLabelDay)
+        {
+            return;
+        }
+        mLabelDay = nowDay;
+        // Calendar months are zero-based, hence the +1 before formatting as yyyyMMdd.
+        int nMonth = c.get(Calendar.MONTH)+1;
+        int nDay = c.get(Calendar.DAY_OF_MONTH);
+
+        today =  CDateformat.getFormattedDate(String.format(Locale.US, "%04d%02d%02d", nYear, nMonth, nDay), "yyyyMMdd", mContext);
+
+        // Subtracting a day through Calendar handles month and year boundaries before the
+        // yesterday string is built.
+        c.add(Calendar.DATE, -1);
+        nYear = c.get(Calendar.YEAR);
+        nMonth = c.get(Calendar.MONTH)+1;
+        nDay = c.get(Calendar.DAY_OF_MONTH);
+        yesterday = CDateformat.getFormattedDate(String.format(Locale.US, "%04d%02d%02d", nYear, nMonth, nDay), "yyyyMMdd", mContext);
+    }
+
+    /**
+     * Formats every row's utc_fulltime once and marks the rows whose date differs from the row
+     * before them; the first row always starts a group. A null or empty cursor leaves no table.
+     * The cursor is put back where it was.
+     */
+    private void buildDateHeaders(Cursor cursor)
+    {
+        mRowDates = null;
+        mRowShowHeader = null;
+        if (cursor == null || cursor.getCount() <= 0)
+        {
+            return;
+        }
+        int count = cursor.getCount();
+        String[] dates = new String[count];
+        boolean[] showHeader = new boolean[count];
+        int dateColumn = cursor.getColumnIndex(("utc_fulltime"));
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < count; i++)
+        {
+            if (!cursor.moveToPosition(i))
+            {
+                break;
+            }
+            dates[i] = CDateformat.getFormattedDate(cursor.getString(dateColumn), "yyyyMMddHHmmss", mContext);
+            showHeader[i] = (i == 0) || dates[i-1] == null || !dates[i].equals(dates[i-1]);
+        }
+        cursor.moveToPosition(savedPosition);
+        mRowDates = dates;
+        mRowShowHeader = showHeader;
     }
 
     /**
